Every time the inspiration panel finishes loading, it applies the first inspiration, even if the user has already picked another one for that image. Opening the panel again just to look can therefore replace the user's choice with the first item.

When the panel loads, it should go back to the inspiration last applied to the current image, whether that was tapped or preselected, and report it by its real position. Each image keeps its own choice while the editing scene lives. The first item stays the fallback, and text the user typed still prevents any automatic selection.

After a successful load, `selectDefaultItem` decides what the panel selects. If the image already carries text typed outside a template, it sets the selection to -1 and returns. In every other case it sets `selectedIndex` to 0 and calls `onClickItem`, which applies the first item as though the user had tapped it. Nothing in that path asks whether the user picked something on an earlier visit.

That is harmful because the default is not just a highlight. `onClickItem` passes the item to `lazyInspirationHelper.selectItem`, so the first inspiration is really applied. A user who chose the fourth idea, closed the panel and opened it again to compare would probably find the first idea in its place. The typed-text check does not help here, since it requires `enableTextTemplate` to be false, and an applied inspiration is probably a template.

Take an image at position 2 whose ideas are A, B, C, D and E, where the user has tapped D at index 3. On the next visit with the same list, the present code sets `selectedIndex` to 0, applies A and reports position 1. With the new code the lookup returns 3, so D is applied again and position 4 is reported.

The scene has most of what it needs for this. `currentItem` is written in the `selectItem` callback, but it is a single value and does not say which image it belongs to. `selectedTab`, despite its name, holds the preview position at the moment the panel opens. I use that position as the key and keep one applied inspiration per image, because the user may choose different ideas for different images.

I considered simply leaving `selectedIndex` alone when the panel opens again. That would be shorter, but an index only has meaning for the list it came from. Every successful load refills `titleItems` and `ideaItems`, and the order may change. The index could also come from another image, or from the title list when the panel now shows ideas. Remembering the item and finding it again in the newest list avoids all three mistakes.

The lookup in `indexIn` goes from strict to loose. It first checks whether the same item still sits at its old index, which keeps the selection in place if a list holds two equal entries. It then searches the whole list for an item with the same `effectId`, `title` and `content`. Finally it accepts an item whose title and content match even though the effect differs, because the wording is what the user chose. I do not match on `effectId` alone, since several inspirations could share one effect.

Suppose the next load returns X, D, B and A. Index 3 now holds A, so the first check fails, and the full search finds D at index 1. The panel then selects 1 and reports position 2. If D is missing from the new list altogether, the lookup returns -1 and the target becomes 0, which is exactly the selection made today. An image with no remembered inspiration also gets -1 and takes the same fallback.

I store the inspiration inside the `selectItem` callback, next to the assignment to `currentItem`, rather than at the moment of the tap. The callback probably means that the item has been applied, so an item that never gets that far does not replace the earlier one. The image position is read before the call, so a callback that arrives after the panel has opened on another image still writes to the right entry. I also require `position == selectedIndex`, so that a slow callback for an earlier tap does not overwrite a newer choice.

Automatic selections go through the same callback and are therefore remembered too. I want this, because the remembered value should describe what is on the image, not only what was tapped. If the first item is preselected and a later load moves it to index 2, the panel follows it there. Likewise, when a missing choice falls back to item 0, that item replaces the old entry once its callback runs, so the outdated choice cannot return later.

Typed text needs one more step. When `purePageAlreadyHasText` is true, the inspiration remembered for this image no longer describes it, so I forget it there. The selection still becomes -1 and nothing is applied. If the user later clears that text and opens the panel again, the first item is selected, as it is now.

The selection still passes through -1 before it reaches its target. The present comment explains this for index 0, and the same reason holds for any index: the state has to change even when the target equals the previous one. I keep the two `setState` calls and reword the comments so that they no longer speak only of item 0. The log message now prints the real target and still reads "default select 0 position" when the target is 0.

`onClickItem` and `preloadNext` each choose between `titleItems` and `ideaItems` in their own `if`, and the lookup would need that choice a third time. I put it into a small `currentItems()` function and use it in all three places, so they cannot disagree about which list is active. Preloading keeps its behaviour: it takes the item at `selectedIndex + 1`, and after the last item it still passes an empty string. Other code calls `onLoadFailed`, `startLoading` and `isFinishing` on this scene, and none of those methods changes.

There are two limits. The key is a position, so if images can be reordered or deleted while the scene lives, a remembered inspiration may end up with a neighbouring image; whether that can happen during a session still has to be checked. The memory is also held only by the scene object and nothing is saved, so a newly created scene starts with item 0. I accept that, because storing the choice in the edit model would touch saved data for a modest gain.

Tests should pin down the lookup and the flow around it. For the lookup, they should cover the same index, a moved item, a match on text only, a missing item and an image without an entry. For the scene, one test should apply index 3 on one image, load again and expect index 3, then open another image and expect index 0. Another should check that typed text gives -1 and removes the entry, and a third that a late callback for an earlier tap leaves the newer choice in place.

@@ -2,10 +2,12 @@
  * Loads and shows the text-sticker inspiration panel for photo-album editing and applies the
  * chosen inspiration to the text sticker. showPanel opens or closes the panel; opening it picks
  * TITLE or IDEAS from the current preview position and starts a request through reloadData. A
- * successful result fills the title and idea lists, pushes the items into UI state, selects a
- * default item and reports the show once. onClickItem forwards the chosen item to
- * InspirationDataHelper, and onItemReady preloads the next item. The panelState, selectedIndex,
- * reported and reloading fields are shared by these steps and reset each time the panel opens.
+ * successful result fills the title and idea lists, pushes the items into UI state, selects the
+ * inspiration last applied to the current image (or the first item when there is none) and
+ * reports the show once. onClickItem forwards the chosen item to InspirationDataHelper, and
+ * onItemReady preloads the next item. The panelState, selectedIndex, reported and reloading
+ * fields are shared by these steps and reset each time the panel opens. appliedInspirations is
+ * not reset: it keeps the choice of every image for as long as the scene lives.
  */
 package app.ui
 
@@ -87,8 +89,17 @@
   private var panelScene: InspirationPanelScene? = null
   private var isPanelVisible = false
   private var textStickerData: TextStickerData? = null
+  /**
+   * Position of the image the panel was opened on, taken from the preview on each open. It is also
+   * the key under which appliedInspirations keeps the choice of that image.
+   */
   private var selectedTab = 0
   private var currentItem: InspirationItemData? = null
+  /**
+   * What was last applied to each image. Closing the panel leaves it alone, so the next open can
+   * return to the same inspiration.
+   */
+  private val appliedInspirations = AppliedInspirations()
 
   override val isPanelActive: Boolean get() = isPanelVisible
 
@@ -268,6 +279,13 @@
     ideaItems.addAll(result.ideas)
   }
 
+  /**
+   * The list behind the panel type that is currently open.
+   */
+  private fun currentItems(): List<InspirationItemData> {
+    return if (ideaType == InspirationPanelType.TITLE) titleItems else ideaItems
+  }
+
 
   // endregion
 
@@ -295,6 +313,8 @@
     // to -1 instead.
     if (purePageAlreadyHasText) {
       Logger.debug(TAG, "has type text so no default selected item")
+      // The typed text has taken the place of whatever inspiration this image had before.
+      appliedInspirations.forget(selectedTab)
 
       if (selectedIndex >= 0) {
         selectedIndex = -1
@@ -303,14 +323,19 @@
       return
     }
 
-    Logger.debug(TAG, "default select 0 position")
-    // Setting -1 before 0 makes the state pass through -1, even when the previous index was
-    // already 0.
-    selectedIndex=-1
+    // The inspiration already applied to this image wins over the first item, so reopening the
+    // panel does not replace the user's choice.
+    val appliedIndex = appliedInspirations.indexIn(currentItems(), selectedTab)
+    val targetIndex = if (appliedIndex >= 0) appliedIndex else 0
+
+    Logger.debug(TAG, "default select $targetIndex position")
+    // Setting -1 before the target makes the state pass through -1, even when the previous index
+    // was already the target.
+    selectedIndex = -1
     setState { it.copy(selectedIndex = -1) }
-    selectedIndex=0
+    selectedIndex = targetIndex
     setState { it.copy(selectedIndex = selectedIndex) }
-    // Applies item 0 as if the user had clicked it.
+    // Applies the target item as if the user had clicked it.
     onClickItem(selectedIndex)
 
   }
@@ -340,11 +365,7 @@
   fun preloadNext() {
     // Takes the item after the selection: with selectedIndex 0 it uses item 1; after the last item
     // getOrNull gives null and an empty string is passed.
-    val effectId = if (ideaType == InspirationPanelType.TITLE) {
-      titleItems.getOrNull(selectedIndex + 1)?.effectId
-    } else {
-      ideaItems.getOrNull(selectedIndex + 1)?.effectId
-    }
+    val effectId = currentItems().getOrNull(selectedIndex + 1)?.effectId
     lazyInspirationHelper.preLoadNext(effectId ?: "")
   }
   // endregion
@@ -355,15 +376,17 @@
   fun onClickItem(position: Int) {
     // The index is stored before the lookup, so it changes even when the position has no item.
     selectedIndex = position
-    val item = if (ideaType == InspirationPanelType.TITLE) {
-      titleItems.getOrNull(position)
-    } else {
-      ideaItems.getOrNull(position)
-    }
+    val item = currentItems().getOrNull(position)
 
     Logger.debug(TAG, "onClickItem :$item")
     if (item == null) return
+    // Read before the call, because the panel may be open on another image when the callback runs.
+    val imagePosition = selectedTab
     lazyInspirationHelper.selectItem(position, item) {
+      // A late callback of an earlier click must not replace the newer choice.
+      if (position == selectedIndex) {
+        appliedInspirations.remember(imagePosition, position, item)
+      }
       currentItem = item
     }
 
@@ -415,3 +438,54 @@
     reported = true
   }
 }
+
+/**
+ * Remembers which inspiration was last applied to each image of the album, keyed by the position
+ * of the image.
+ */
+private class AppliedInspirations {
+
+  /**
+   * An applied item together with the index it had in the list it was taken from.
+   */
+  private class Entry(val index: Int, val item: InspirationItemData)
+
+  private val entries = mutableMapOf<Int, Entry>()
+
+  fun remember(imagePosition: Int, index: Int, item: InspirationItemData) {
+    entries[imagePosition] = Entry(index, item)
+  }
+
+  fun forget(imagePosition: Int) {
+    entries.remove(imagePosition)
+  }
+
+  /**
+   * Finds the inspiration applied to the image in a newly loaded list, which may be ordered
+   * differently from the list it was taken from. Returns -1 when the image has no applied
+   * inspiration or the list no longer contains it.
+   */
+  fun indexIn(items: List<InspirationItemData>, imagePosition: Int): Int {
+    val applied = entries[imagePosition] ?: return -1
+
+    // The old index is tried first, so the selection stays in place if the list has equal items.
+    val itemAtOldIndex = items.getOrNull(applied.index)
+    if (itemAtOldIndex != null && isSameItem(itemAtOldIndex, applied.item)) {
+      return applied.index
+    }
+
+    val sameItemIndex = items.indexOfFirst { isSameItem(it, applied.item) }
+    if (sameItemIndex >= 0) return sameItemIndex
+
+    // The same words with another effect are still closer to the choice than the first item.
+    return items.indexOfFirst { hasSameText(it, applied.item) }
+  }
+
+  private fun isSameItem(first: InspirationItemData, second: InspirationItemData): Boolean {
+    return first.effectId == second.effectId && hasSameText(first, second)
+  }
+
+  private fun hasSameText(first: InspirationItemData, second: InspirationItemData): Boolean {
+    return first.title == second.title && first.content == second.content
+  }
+}
